Binding the add-location screen is slower than it needs to be. Each of the fourteen required views is looked up with its own search from the root. Every lookup walks the hierarchy again, and a view that is missing costs a walk of the whole tree. This work runs on the main thread each time the fragment's view is created.

Binding should find all fourteen views in one pass over the hierarchy. The results must not change. The same views must be found. A missing view must give the same message, naming the first missing one in field order. A view of the wrong type must still throw ClassCastException at the same point.

Today bind resolves each field with ViewBindings.findChildViewById(rootView, id). It does this once per field, fourteen times in all. Each call starts again at the root's children and descends depth-first until it finds the ID. Views that sit late in the layout are reached only after the earlier subtrees have been walked. That happens for every field. A field that is absent makes its lookup visit every descendant before it returns null. The fragment inflates and binds on every view creation, so this repeated traversal sits on the UI thread's startup path for the screen.

The fix is one depth-first walk that visits each descendant once. At each view it checks the view's ID against a table of the fourteen IDs, and it records the first view it meets for each ID. The walk stops as soon as every slot is filled. After the walk, bind reads the slots in field order. It keeps the labelled missingId block and the per-field `id = R.id...` assignments, so the failure path and its message stay exactly as they are now.

To match the current semantics, the walk must visit views in the same order as findChildViewById. That method returns null at once when the root is not a ViewGroup. Otherwise it asks each child in turn to find the ID, and a child's search checks the child itself before its own children. So the first match is the first one in pre-order among the root's descendants, and the root itself is never considered. The new helper follows this. It only starts when rootView is a ViewGroup. It loops over the children in index order, tests the child's own ID, then recurses into the child if it is a ViewGroup. A slot that is already filled is never overwritten, so duplicate IDs resolve to the same view as before. The root's own ID is never compared.

I considered a cheaper alternative: keep the fourteen calls but reorder them to follow the layout. That still walks from the root each time, it breaks the rule that the first missing field in field order is the one reported, and it depends on the XML staying in a certain shape. A single pass has none of these problems. An ID-keyed map would add allocation and boxing for only fourteen entries. A linear scan over an int array is cheaper. Views without an ID skip the scan entirely when compared against View.NO_ID.

The slot order must match the fields exactly. btnAdd is 0, then etLocationName, flNativeadd, ivBack and mapView at 4, seekbar, seekbarText, the two switches at 7 and 8, tvAreaControl, tvCancel at 10, tvDone at 11, tvLocationName and tvOpenWithGoogleMaps at 13. Each lookup line becomes a cast of its slot. A null slot casts to null and takes the same break as before. A view of the wrong class under a bound ID fails the cast with ClassCastException at the same point in the sequence. The comment that described the typed assignment from findChildViewById needs to say this now. The comment about lookups stopping at the first null also needs rewording: the walk now collects everything, and it is the checks that run in field order and stop at the first empty slot.

Take a complete layout as the first example. Today that means fourteen traversals, and the one for tvOpenWithGoogleMaps, probably near the end of the layout, walks most of the tree again. With the new code there is one traversal, which ends when the last of the fourteen IDs is recorded. The binding that comes back holds the same view objects in the same fields.

Take a layout with no tvDone as the second example. Today eleven lookups succeed, then the tvDone lookup walks the entire tree, returns null, and the block breaks with id equal to R.id.tvDone. The message is "Missing required view with ID: " followed by the resource name ending in id/tvDone. With the new code the single walk covers the whole tree, because one slot never fills. Slots 0 to 10 pass, slot 11 is null with id set to R.id.tvDone, and the same message is thrown. A root that is not a ViewGroup leaves every slot empty, so btnAdd is reported, as it is today.

One difference remains in theory. Android's own traversal skips children flagged as a root namespace, and a ViewGroup subclass could override how it searches its children. Neither flag is public. The views in this layout are probably stock widgets plus MapView, which does not change that search, so the outcome should be identical. A test should still pin this down.

The ViewBindings import is no longer used once every lookup goes through the slots, so it goes. The constructor, the public fields, both inflate overloads and getRoot stay untouched. The fragment's uses of binding.mapView, binding.seekbar, binding.flNativeadd and the rest see the same objects as before.

Tests should inflate the real layout and assert that every field equals rootView.findViewById for its ID. They should also remove each required view in turn and check that the message names that view. Two more cases are worth covering: a layout missing both tvCancel and tvDone should still report tvCancel, and a non-ViewGroup root should report btnAdd. Finally, a deliberately mistyped view should throw ClassCastException and not NullPointerException.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.maps.MapView;
 import com.torteren.locator.location.areacalculator.map.areacodes.R;
 
@@ -73,6 +72,16 @@
 
   @NonNull
   public final TextView tvOpenWithGoogleMaps;
+
+  /**
+   * IDs of the bound views in field order; bind fills one slot per entry in a single walk and
+   * then checks the slots in this order.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.btnAdd, R.id.etLocationName, R.id.flNativeadd, R.id.ivBack, R.id.mapView, R.id.seekbar,
+      R.id.seekbarText, R.id.switchCurrentLocation, R.id.switchGoogleMaps, R.id.tvAreaControl,
+      R.id.tvCancel, R.id.tvDone, R.id.tvLocationName, R.id.tvOpenWithGoogleMaps
+  };
 
   public AddNewLocationBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnAdd, @NonNull EditText etLocationName, @NonNull FrameLayout flNativeadd, @NonNull ImageView ivBack, @NonNull MapView mapView, @NonNull SeekBar seekbar, @NonNull TextView seekbarText, @NonNull SwitchCompat switchCurrentLocation, @NonNull SwitchCompat switchGoogleMaps, @NonNull TextView tvAreaControl, @NonNull TextView tvCancel, @NonNull TextView tvDone, @NonNull TextView tvLocationName, @NonNull TextView tvOpenWithGoogleMaps) {
     this.rootView = rootView;
@@ -119,31 +128,36 @@
   public static AddNewLocationBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // One depth-first walk over the root's descendants (not the root itself) records the first
+    // view found for each bound ID; a non-ViewGroup root leaves every slot null.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findDescendants((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.btnAdd;
-      // ViewBindings.findChildViewById searches the root's descendants but not the root itself and
-      // returns null on no match; the typed assignment means a view of another class under this ID
-      // throws ClassCastException instead of taking the break.
-      AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, id);
+      // An empty slot casts to null and takes the break; a view of another class under this ID
+      // throws ClassCastException from the cast instead.
+      AppCompatButton btnAdd = (AppCompatButton) found[0];
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.etLocationName;
-      EditText etLocationName = ViewBindings.findChildViewById(rootView, id);
+      EditText etLocationName = (EditText) found[1];
       if (etLocationName == null) {
         break missingId;
       }
 
       id = R.id.flNativeadd;
-      FrameLayout flNativeadd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flNativeadd = (FrameLayout) found[2];
       if (flNativeadd == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) found[3];
       if (ivBack == null) {
         break missingId;
       }
@@ -151,63 +165,63 @@
       id = R.id.mapView;
       // mapView is resolved like any other view; the binding creates no map and requests no map
       // data.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = (MapView) found[4];
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekbar = (SeekBar) found[5];
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.seekbarText;
-      TextView seekbarText = ViewBindings.findChildViewById(rootView, id);
+      TextView seekbarText = (TextView) found[6];
       if (seekbarText == null) {
         break missingId;
       }
 
       id = R.id.switchCurrentLocation;
-      SwitchCompat switchCurrentLocation = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCurrentLocation = (SwitchCompat) found[7];
       if (switchCurrentLocation == null) {
         break missingId;
       }
 
       id = R.id.switchGoogleMaps;
-      SwitchCompat switchGoogleMaps = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchGoogleMaps = (SwitchCompat) found[8];
       if (switchGoogleMaps == null) {
         break missingId;
       }
 
       id = R.id.tvAreaControl;
-      TextView tvAreaControl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAreaControl = (TextView) found[9];
       if (tvAreaControl == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = (TextView) found[10];
       if (tvCancel == null) {
         break missingId;
       }
 
-      // Lookups run in field order and stop at the first null, so if both tvCancel and tvDone are
-      // absent only tvCancel is reported.
+      // Slot checks run in field order and stop at the first null, so if both tvCancel and tvDone
+      // are absent only tvCancel is reported.
       id = R.id.tvDone;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDone = (TextView) found[11];
       if (tvDone == null) {
         break missingId;
       }
 
       id = R.id.tvLocationName;
-      TextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocationName = (TextView) found[12];
       if (tvLocationName == null) {
         break missingId;
       }
 
       id = R.id.tvOpenWithGoogleMaps;
-      TextView tvOpenWithGoogleMaps = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOpenWithGoogleMaps = (TextView) found[13];
       if (tvOpenWithGoogleMaps == null) {
         break missingId;
       }
@@ -221,4 +235,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in pre-order (each child before its own children), filling
+   * the first empty slot whose ID matches, and returns how many slots are still empty; the walk
+   * ends as soon as none are.
+   */
+  private static int findDescendants(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findDescendants((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
